ValueHolder repeats itself in ways that make a simple class hard to follow. Two constructors copy the same three fields by hand, the preference accessors each spell out the same casts, buildPath looks up the same index several times, and toString carries a whole status line inline next to a branch that duplicates its fallback. Please tidy this so each of these things is stated once. It matters because all three modes share the same fields, and repeated handling of them is easy to get out of step. Public constructors, fields, methods and rendered output must stay exactly as they are.

The class serves three modes from the same three fields, key, value and base, and mode says how they are to be read. That sharing is a given here. What makes the code awkward is that the handling of those fields is written out again wherever they are touched, so a reader has to compare near-identical lines to learn that they mean the same thing.

The constructors show it first. The HTTP one and the preference one have bodies that assign key, value and base from parameters of the same names; only the order of the assignments and the mode number differ. The no-argument one relies on the field initialisers null, 0 and null. All three really say "this mode with these field values", so I let the private primary constructor take the four values and turn each public constructor into a single delegation.

The fields then move into the primary constructor's parameter list. They keep their names, types, mutability and the JvmField annotation, so code that reads or assigns them directly still works. The public constructors keep their parameter types and order, including the differing order between the HTTP form (base, value, key) and the preference form (key, value, base). The no-argument form passes null, 0 and null explicitly, which is the state it has now. The private constructor takes four arguments, so it cannot be confused with a public one.

Next come the casts. getValue and setValue both cast base to SharedPreferences and key to String, and the status line casts key to String a third time. I put those two casts into private properties named preferences and text. They need getters rather than stored values: key and base are mutable, so a value captured at construction could go stale, and in path mode the casts would be wrong altogether. With a getter the cast runs only when a member asks for it, so a wrong or missing value fails at the point of use, as it does today.

The order of work inside setValue also holds. Today base is cast, the editor is opened, key is cast, and the incoming value is converted to an Int before putInt runs. With the properties in place the expression reads left to right in the same sequence, and apply() still ends it. The parameter called value shadows the field there, and that remains so.

In buildPath, a JsonPathSegment looks up its index in the IntArray in both branches: twice in the array branch, once to compare and once to append, and once more in the other branch to fill current. Since every such segment needs the index whichever way it goes, I read it once into current before the kind is tested. The two conditions have to stay distinct, though. The array branch skips only -1, while the other branch skips anything negative, and folding them into one test would alter the output for an array segment whose index is below -1.

Take an array segment with index 3. The present lines read 3, find it differs from -1, then read 3 again and append "[3]"; the new lines read it once and append the same "[3]". With -1 both append nothing. With -2 an array segment gives "[-2]" before and after, and a segment of any other kind is skipped both times. The lookup still sits inside the JsonPathSegment check, so an entry of another type never touches base, and a holder whose base is unset fails only if it reaches such a segment. The one shift is that base is now read just before the segment's kind instead of just after, which makes no difference to a path that renders.

toString is where the status line is buried. Its branch for mode 1 builds a string over more than a dozen lines, whereas mode 2 simply calls buildPath. I move the status line into a private function of its own, so toString only chooses. The branch for mode 0 does precisely what the else branch does, so I drop it and let mode 0 fall through to super.toString().

For the status line, a base of HTTP_1_0 with 200 and "OK" currently appends "HTTP/1.0", a space, 200, a space and the phrase, giving "HTTP/1.0 200 OK". The new function picks the version text with the same comparison and joins the three parts with single spaces, which gives the same string. Any other base, with 404 and "Not Found", still yields "HTTP/1.1 404 Not Found". The phrase goes through the text property, so a key later set to null still raises an exception here and is not printed as the word null.

I considered splitting the class into three, which is what the modes seem to ask for. That would change the type callers construct and hold, and the fields they fill in for path mode, so it is far more than a tidy-up. I also considered typed properties for the segment array and the IntArray, but once the index is read a single time each of those casts occurs once, and a property used in one place would only add indirection.

One comment has to follow. The header says that each member casts the fields to its own mode's types, which stops being accurate once the shared casts live in properties, so I reword that sentence. The comments on the -1 index, the negative index and the HTTP version fallback still describe the behaviour and stay beside the code they explain.

Tests should pin the results and not the structure. Useful ones are a status line for HTTP_1_0 and for another version; a path mixing array segments at 3, -1 and -2 with a non-array segment at a negative index; and a preference read and write that check the key, default and stored Int. A test that reassigns key or base after construction and then reads through the holder is worth having too, because it would catch anyone later turning the getters into stored values.

@@ -4,8 +4,8 @@
  * SharedPreferences, served through getValue and setValue as a delegated int property. In mode 1
  * they hold a reason phrase, a status code and an HTTP version, and toString joins them into a
  * status line. In mode 2 the caller fills key with a segment array, value with the deepest index
- * and base with an IntArray, and toString renders a JSON path. Each member casts the fields to its
- * own mode's types.
+ * and base with an IntArray, and toString renders a JSON path. Casts that several members need sit
+ * in private properties; the rest are made where they are used.
  */
 package app.net
 
@@ -22,29 +22,24 @@
  * Serves one of three uses, picked by [mode]: 0 an int preference,
  * 1 an HTTP status line, 2 a JSON path.
  */
-class ValueHolder private constructor(@JvmField val mode: Int) : ReadOnlyProperty<Any, Any?> {
-    @JvmField
-    var key: Serializable? = null
+class ValueHolder private constructor(
+    @JvmField val mode: Int,
+    @JvmField var key: Serializable?,
+    @JvmField var value: Int,
+    @JvmField var base: Any?
+) : ReadOnlyProperty<Any, Any?> {
+    // Cast on every read, because key and base can be reassigned and hold other types in mode 2.
+    private val preferences: SharedPreferences
+        get() = base as SharedPreferences
 
-    @JvmField
-    var value: Int = 0
+    private val text: String
+        get() = key as String
 
-    @JvmField
-    var base: Any? = null
+    constructor() : this(2, null, 0, null)
 
-    constructor() : this(2)
+    constructor(base: HttpVersion, value: Int, key: String) : this(1, key, value, base)
 
-    constructor(base: HttpVersion, value: Int, key: String) : this(1) {
-        this.base = base
-        this.value = value
-        this.key = key
-    }
-
-    constructor(key: String, value: Int, base: SharedPreferences) : this(0) {
-        this.key = key
-        this.value = value
-        this.base = base
-    }
+    constructor(key: String, value: Int, base: SharedPreferences) : this(0, key, value, base)
 
     fun buildPath(): String {
         val sb = StringBuilder()
@@ -53,16 +48,16 @@
         for (i in 0 until this.value + 1) {
             val segment = (key as Array<*>)[i]
             if (segment is JsonPathSegment) {
+                val current = (base as IntArray)[i]
                 if (segment.kind == JsonPathKind.ARRAY) {
                     // An index of -1 adds nothing, so an array segment with indices [3] renders as
                     // "$[3]".
-                    if ((base as IntArray)[i] != -1) {
+                    if (current != -1) {
                         sb.append("[")
-                        sb.append((base as IntArray)[i])
+                        sb.append(current)
                         sb.append("]")
                     }
                 } else {
-                    val current = (base as IntArray)[i]
                     // A negative index skips a non-array segment entirely.
                     if (current >= 0) {
                         sb.append(".")
@@ -81,7 +76,7 @@
     override fun getValue(thisRef: Any, property: KProperty<*>): Any? {
         // SharedPreferences.getInt returns the stored default held in value when the key is
         // absent.
-        return (base as SharedPreferences).getInt(key as String, value)
+        return preferences.getInt(text, value)
     }
 
     /**
@@ -89,29 +84,21 @@
      * change asynchronously.
      */
     fun setValue(thisRef: Any, property: KProperty<*>, value: Any?) {
-        (base as SharedPreferences).edit().putInt(key as String, (value as Number).toInt()).apply()
+        preferences.edit().putInt(text, (value as Number).toInt()).apply()
     }
 
     override fun toString(): String {
         return when (this.mode) {
-            0 -> super.toString()
-            1 -> {
-                val sb = StringBuilder()
-                // Any base other than HTTP_1_0 prints HTTP/1.1, so 404 with "Not Found" gives
-                // "HTTP/1.1 404 Not Found".
-                if (base == HttpVersion.HTTP_1_0) {
-                    sb.append("HTTP/1.0")
-                } else {
-                    sb.append("HTTP/1.1")
-                }
-                sb.append(' ')
-                sb.append(value)
-                sb.append(' ')
-                sb.append(key as String)
-                sb.toString()
-            }
+            1 -> buildStatusLine()
             2 -> buildPath()
             else -> super.toString()
         }
     }
+
+    private fun buildStatusLine(): String {
+        // Any base other than HTTP_1_0 prints HTTP/1.1, so 404 with "Not Found" gives
+        // "HTTP/1.1 404 Not Found".
+        val version = if (base == HttpVersion.HTTP_1_0) "HTTP/1.0" else "HTTP/1.1"
+        return "$version $value $text"
+    }
 }
